Whenever the product type list arrives again, for example after the activity-scoped ViewModel reloads it, the category screen rebuilds its tabs and always jumps back to the first type. The user loses the type they were browsing, and search switches to the first type too. If the previously selected type is still in the new list, it should stay selected. Otherwise the screen should fall back to the first type as it does today.

The observer on mProductTypeData handles every non-empty list the same way. It replaces mProductTypeList, calls setTabData, which builds a fresh adapter and rebinds the tab strip, and then sets name and id from index 0. That fits the first load. On any later emission the pager and the tabs go back to page 0, and the search button, which reads name and id, searches the first type as well. The ViewModel is scoped to the activity, and getProductTypeList can probably run again while this fragment is alive, so this is more than a theoretical path. The old choice is lost because id is overwritten without ever being checked against the new list.

My plan is to keep id in a local before the list is swapped, look it up in the new list by comparing against getId() + "", the same string form the file already stores, and select that position. Matching by id rather than by old index matters. A reload can reorder, add or drop types, and an index would then point at a different type. Matching by name would be weaker too, because id, not name, is what setTabData passes to each SceneFragment. The lookup goes into a small private helper that returns 0 when nothing matches, so the observer always gets a valid position and the empty-string and missing-type cases need no separate branch.

After setTabData, the pager is on page 0. When the found position is greater than 0, I call vpHome.setCurrentItem(position, false) without smooth scrolling, so the user does not see a scroll animation through the types. I also call tlHome.setCurrentTab(position) directly rather than relying on the page listener alone, because the strip was just rebound. The page listener will probably also fire and write name and id. Setting them explicitly from position afterwards keeps the result right whether or not it does, and it covers position 0, where no listener fires.

Edge cases. On the first load, id still holds its initial value, which matches no type, so position is 0 and the behaviour is unchanged. If the selected type was removed, the fallback is also 0, as today. An empty list is still ignored, so name, id and the pages stay as they were. Two comments become false: the inline "Reset to the first type" note and the file header sentence that says the observer sets name and id to the first type. Both need rewording. A test should emit two lists and check the selected page, the tab and the search arguments after the second one.

Example: the first list is [A id 3, B id 7, C id 9] and the user swipes to B, so name is B and id is "7". A reload delivers [A 3, C 9, B 7]. Today the pager shows A, and search sends A and "3". With the lookup, position is 2, the pager and the tab show B, and search sends B and "7". If the reload delivers [A 3, C 9], nothing matches "7", so both versions land on A with id "3".

@@ -2,9 +2,10 @@
  * Builds the category screen: a tab strip and a ViewPager holding one SceneFragment page per
  * product type, plus a banner of promotional images above them. Data arrives through LiveData on
  * the activity-scoped FirstMainViewModel, which initRequest asks for the product types and the
- * banner list. The type observer builds the pages and sets name and id to the first type. The tab
- * listener and the page listener then keep the strip and the pager in step and refresh those two
- * fields. The search button reads name and id, so it always searches the type last selected.
+ * banner list. The type observer builds the pages and sets name and id to the type that was
+ * selected before the reload, or to the first type when that type is no longer in the list. The
+ * tab listener and the page listener then keep the strip and the pager in step and refresh those
+ * two fields. The search button reads name and id, so it always searches the type last selected.
  */
 package com.sq.module_first.category.fragment;
 
@@ -153,11 +154,20 @@
             // An empty list is ignored, so the existing tabs, pages, name and id stay as they
             // were.
             if (productTypeList.size() > 0) {
+                // Remember the type shown before this reload; on the first load id matches no
+                // type, so the first type is chosen as before.
+                String previousId = id;
                 mProductTypeList = productTypeList;
                 setTabData();
-                // Reset to the first type because the new adapter shows page 0 first.
-                name = mProductTypeList.get(0).getName();
-                id = mProductTypeList.get(0).getId() + "";
+                // The new adapter shows page 0 first, so move back to the earlier type if it is
+                // still in the list.
+                int position = findTypePosition(previousId);
+                if (position > 0) {
+                    mBindView.vpHome.setCurrentItem(position, false);
+                    mBindView.tlHome.setCurrentTab(position);
+                }
+                name = mProductTypeList.get(position).getName();
+                id = mProductTypeList.get(position).getId() + "";
             }
         });
         mViewModel.mBannerDataList.observe(this, list -> {
@@ -234,4 +244,17 @@
         // Called after setAdapter so the tab strip can read the titles from getPageTitle.
         mBindView.tlHome.setViewPager(mBindView.vpHome);
     }
+
+    /**
+     * Returns the index in mProductTypeList of the type whose stringified id equals typeId, or 0
+     * when no type matches, so the result is always a valid page.
+     */
+    private int findTypePosition(String typeId) {
+        for (int i = 0; i < mProductTypeList.size(); i++) {
+            if (typeId.equals(mProductTypeList.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
